The bottom menu grid only ever shows its first six cells (eight for the Grid8 variant), yet the selection can still move past them. With a longer list, such as a menu built from many ids, the extra items are never drawn. Arrow keys walk the highlight off the visible cells, and confirm then fires for an item the user cannot see. Touch users cannot reach those items at all.

The grid should page through its items instead. Keys and taps should reach every item, and the screen should show which page is active. Menus that fit on one page should look and behave exactly as today.

Today the grid is drawn from a fixed loop of count * 2 cells, where count is 3 for TYPE_GRID_6 and 4 for TYPE_GRID_8. Each cell i draws gridItems.items[i] only when i is below gridItems.Count(). The comment above that loop says plainly that items beyond the last cell are not drawn. Logic, however, clamps curSelectedIndex against gridItems.Count() - 1, not against the cell count. So the selection is allowed to reach items that Render never shows.

Take a TYPE_GRID_6 menu with ten items. With curSelectedIndex at 5, the right key makes it 6, and the clamp to 0..9 leaves it at 6. Render then finds no cell with curSelectedIndex == i, so no cell is highlighted. The confirm key 262176 still sets EVENT_ITEM_CLICKED, and GetSelectedType reads types.items[6], the type of an item that was never on screen. A pointer release can only produce indices 0 to 5, because it computes y * count + x inside the visible rectangle. Items 6 to 9 are therefore unreachable by touch. GetMenu takes an arbitrary id list and there are far more than six ids, so such menus are probably built in practice.

The fix is paging. I keep curSelectedIndex as a global item index, because GetSelectedType indexes types with it and callers probably index their own id lists the same way. I derive the visible page from it. With cells = count * 2, the page is curSelectedIndex / cells, limited to the existing pages, and the page starts at item page * cells. Render and the pointer hit test offset their cell index by that start. Nothing stored changes meaning, and a menu with six or fewer items always sits on page 0, so it behaves exactly as before.

Keeping the index global makes keyboard navigation work almost for free. Left and right already move by one, so stepping right from the last cell of page 0 lands on the first cell of page 1. Down adds count, so from row 1 column c on page p it reaches p * cells + count + c + count, which is row 0 column c on page p + 1. Up mirrors that backwards. Only the key-handling comment needs to say that page edges are crossed the same way row edges are.

One ordering detail matters. The pointer test has to use the page that is about to be drawn. Keys in the same frame may have moved curSelectedIndex out of range, for example to 10 or to -1. So I clamp right after the key handling and then compute pageStart through a small GetCurPage helper. The final clamp stays where it is, because the pointer paths can still produce an index past the last item.

For touch, the grid itself gives no room for arrows. I also do not want to assume the pack holds arrow images. Init loads every image in the pack, but nothing says what the later ones are. The grid is centred, though, so when it is narrower than the screen there is a margin of xStart pixels on each side at the height of the two rows. A release in the left margin goes to the first item of the previous page, and a release in the right margin goes to the first item of the next page. Both cases clear the input and raise no item event. If the grid fills the width, xStart is 0 and only the keys turn pages. I state that in the comment rather than inventing another gesture.

The right margin is measured from xStart + images[0].getWidth() * count to the screen edge. This is not simply xStart wide, because the >> 1 can round the left margin down by a pixel. The two margin rectangles never overlap the grid rectangle, so a release that picks a cell cannot also turn a page. The grid branch also clears the input first, so PointUpInRect probably reports nothing afterwards anyway.

Turning back is guarded by pageStart > 0, so tapping left on page 0 does not jump the selection to item 0. Turning forward is guarded by pageStart + cells < gridItems.Count(), so it only goes to a page that really exists. Landing on the first item of the new page feels more predictable than keeping the column, because the last page may be short.

In Render, the loop still draws a background for all count * 2 cells, which keeps the grid's footprint stable between pages. The selected test and the item lookup both use index = pageStart + i. On the last page, cells past the final item show the plain background, as empty cells do today.

The page needs to be visible, or users will not know more items exist. I draw a row of small dots, centred, just above the grid and only when there is more than one page. The current page's dot uses images[1] and the others use images[0]. They are drawn with DrawImageFillRect, which this class already uses to fill the bottom bar's rectangle, so it probably stretches or tiles the cell image into a 6 by 6 square. Reusing the cell backgrounds keeps the indicator in the menu's own look and needs no new assets. A text counter would need a string drawing call that this class does not use.

Three helpers keep the arithmetic in one place. GetCellCount returns count << 1. GetPageCount is a ceiling division with at least one page, so an empty grid still counts as page 0 of 1. GetCurPage uses HLMath.MinMax with the same argument order as the existing clamp. I make GetPageCount and GetCurPage public so a caller can read the paging state, and keep the cell count private. Existing public names, constructors, GetGrid8, the AddItem overloads and GetMenu stay as they are.

Here is the worked example under the new lines. Take a 320x240 screen, 60x50 cells, TYPE_GRID_6 and a 40-pixel bottom bar. Then xStart is (320 - 180) / 2 = 70 and yStart is 240 - 100 - 40 = 100. With ten items and curSelectedIndex 6, the page is 1 and pageStart is 6. Cells 0 to 3 show items 6 to 9 with cell 0 highlighted, and two dots appear with the second one lit. A release at (165, 170) gives column (165 - 70) / 60 = 1 and row (170 - 100) / 50 = 1. That is cell 4, item index 6 + 4 = 10, clamped to 9. Today the same release yields index 4 on a page that never changes. A release at (30, 120) lies in the left margin and moves the selection to item 0.

The comments need to follow the code. The file header should mention paging. The curSelectedIndex doc should say it is an item index whose page is index / cells. The existing pointer example numbers stay valid for page 0, and I note the page offset. The Render comment claiming that extra items are not drawn becomes false and has to change.

A test should pin down several things. A six-item TYPE_GRID_6 menu never shows dots and keeps the old index mapping. Ten items with the right key pressed six times from 0 reaches 6, and Render then highlights cell 0 of page 1. Down from index 4 reaches 7, clamped to at most 9. Left-margin taps on page 0 leave the index alone. Right-margin taps on the last page do nothing. A tap on an empty cell of a short last page clamps to the last item.

@@ -3,6 +3,9 @@
  * TYPE_GRID_8, with confirm and return buttons. Items are appended through the AddItem methods,
  * which can also store a type code in types in the same order. Logic moves curSelectedIndex by
  * keys or pointer, clamps it, and sets result to EVENT_ITEM_CLICKED or EVENT_QUIT for that frame.
+ * When there are more items than cells, the grid pages: the visible page is the one holding
+ * curSelectedIndex, keys cross page edges like row edges, and a pointer release beside the grid
+ * turns the page. A row of dots above the grid marks the current page.
  * Render draws images[0] behind normal cells and images[1] behind the selected one. GetMenu builds
  * a menu from item ids and reuses the icons when the id list matches the previous call.
  */
@@ -43,7 +46,8 @@
 	private Image[] images;
 
 	/**
-	 * A linear cell index, row * columns + column.
+	 * A linear item index across all pages. Its page is curSelectedIndex / cells, where cells is
+	 * two rows of columns, and on that page the cell is row * columns + column.
 	 */
 	public int curSelectedIndex = 0;
 	/**
@@ -120,7 +124,8 @@
 			}
 
 			// Keys move one cell sideways or a whole row (count) up or down. Because the index is
-			// linear, stepping left from a row's first cell lands on the previous row's last cell;
+			// linear, stepping left from a row's first cell lands on the previous row's last cell,
+			// and moving past the first or last row of a page lands on the neighbouring page;
 			// out-of-range values are clamped below.
 			if (HLInputManager.IsInputDown(16400)) {
 				curSelectedIndex--;
@@ -139,6 +144,12 @@
 			if (HLInputManager.IsInputDown(262176)) {
 				result = EVENT_ITEM_CLICKED;
 			}
+			// Keys may have left the valid range; clamp before the page is read so a pointer
+			// release below is measured against the page that is about to be shown.
+			curSelectedIndex = HLMath.MinMax(curSelectedIndex, 0,
+					gridItems.Count() - 1);
+			int cells = count << 1;
+			int pageStart = GetCurPage() * cells;
 
 			// The grid is centred horizontally and sits just above the bottom bar. For example, a
 			// 320x240 screen, 60x50 cells, 4 columns and a 40-pixel bar give xStart (320-240)/2 =
@@ -148,15 +159,33 @@
 					- HLBottom.GetButtomHeigth();
 
 			// A pointer release inside the grid picks the cell under it. With the numbers above,
-			// (165, 170) gives column (165-40)/60 = 2, row (170-100)/50 = 1 and index 1*4+2 = 6.
+			// (165, 170) gives column (165-40)/60 = 2, row (170-100)/50 = 1 and index 1*4+2 = 6
+			// on the first page; on later pages pageStart is added to the cell index.
 			// The flag is ORed in, so a button event set earlier stays set.
 			if (HLInputManager.PointUpInRect(xStart, yStart,
 					images[0].getWidth() * count, images[0].getHeight() * 2)) {
 				int x = (HLInputManager.curPointerX - xStart) / images[0].getWidth();
 				int y = (HLInputManager.curPointerY - yStart) / images[0].getHeight();
-				curSelectedIndex = y * count + x;
+				curSelectedIndex = pageStart + y * count + x;
 				result |= EVENT_ITEM_CLICKED;
 				HLInputManager.clearCurInput();
+			}
+			// A release beside the grid rows turns the page: left of the grid goes to the first
+			// item of the previous page, right of it to the first item of the next page. No item
+			// event is raised. Without a margin only the keys change pages.
+			if (xStart > 0) {
+				int gridHeight = images[0].getHeight() * 2;
+				int gridRight = xStart + images[0].getWidth() * count;
+				if (HLInputManager.PointUpInRect(0, yStart, xStart, gridHeight)) {
+					if (pageStart > 0)
+						curSelectedIndex = pageStart - cells;
+					HLInputManager.clearCurInput();
+				} else if (HLInputManager.PointUpInRect(gridRight, yStart,
+						HLScreen.Width() - gridRight, gridHeight)) {
+					if (pageStart + cells < gridItems.Count())
+						curSelectedIndex = pageStart + cells;
+					HLInputManager.clearCurInput();
+				}
 			}
 			// The clamp runs after every way of moving, so a click on an empty cell falls back to
 			// the last item when there is at least one.
@@ -171,6 +200,33 @@
 	public int GetSelectedType()
 	{
 		return types.items[curSelectedIndex];
+	}
+
+	/**
+	 * The number of cells on one page: two rows of three columns, or four for TYPE_GRID_8.
+	 */
+	private int GetCellCount()
+	{
+		return ((type == TYPE_GRID_6) ? 3 : 4) << 1;
+	}
+
+	/**
+	 * Returns how many pages the items fill; an empty grid still has one page.
+	 */
+	public int GetPageCount()
+	{
+		int cells = GetCellCount();
+		int pages = (gridItems.Count() + cells - 1) / cells;
+		return pages < 1 ? 1 : pages;
+	}
+
+	/**
+	 * Returns the zero-based page that holds curSelectedIndex, limited to the existing pages.
+	 */
+	public int GetCurPage()
+	{
+		return HLMath.MinMax(curSelectedIndex / GetCellCount(), 0,
+				GetPageCount() - 1);
 	}
 
 	@Override
@@ -189,20 +245,37 @@
 			int xStart = (HLScreen.Width() - images[0].getWidth() * count) >> 1;
 			int yStart = HLScreen.Height() - (images[0].getHeight() << 1)
 					- HLBottom.GetButtomHeigth();
-			// All count*2 cells get a background even when fewer items exist; items beyond the
-			// last cell are not drawn.
-			for (int i = 0; i < count * 2; i++) {
+			// All count*2 cells of the current page get a background even when fewer items
+			// exist; the cells show the items from pageStart onwards.
+			int cells = count * 2;
+			int pageStart = GetCurPage() * cells;
+			for (int i = 0; i < cells; i++) {
+				int index = pageStart + i;
 				int x = xStart + i % count * images[0].getWidth();
 				int y = yStart + i / count * images[0].getHeight();
-				if (curSelectedIndex == i) {
+				if (curSelectedIndex == index) {
 					g.DrawImage(new HLImage(images[1]), x, y, 0);
 				} else {
 					g.DrawImage(new HLImage(images[0]), x, y, 0);
 				}
-				if (i < gridItems.Count()) {
-					HLGrid6Item item = (HLGrid6Item) gridItems.items[i];
+				if (index < gridItems.Count()) {
+					HLGrid6Item item = (HLGrid6Item) gridItems.items[index];
 					item.Render(g, x, y, images[0].getWidth(), images[1]
-							.getHeight(), curSelectedIndex == i);
+							.getHeight(), curSelectedIndex == index);
+				}
+			}
+			// With more than one page, a centred row of dots just above the grid marks the
+			// current page with the selected cell background and the others with the normal one.
+			int pages = GetPageCount();
+			if (pages > 1) {
+				int dot = 6;
+				int gap = 4;
+				int curPage = GetCurPage();
+				int dotX = (HLScreen.Width() - (pages * dot + (pages - 1) * gap)) >> 1;
+				int dotY = yStart - dot - gap;
+				for (int p = 0; p < pages; p++) {
+					g.DrawImageFillRect(new HLImage(p == curPage ? images[1]
+							: images[0]), dotX + p * (dot + gap), dotY, dot, dot, 0);
 				}
 			}
 		}
